The image helpers can read the EXIF orientation from a content Uri, but nothing turns that number into an upright bitmap. Every caller has to work out rotation and mirroring on its own, decode with a sample size, and remember that a sideways photo swaps width and height when the sample size is chosen. Callers need a single call that decodes an image from a Uri to fit a requested size, already upright, and falls back to a smaller size when memory runs short. The matrix helper should also stop leaving the discarded identical copy unrecycled.

The class already has the pieces of an image loading pipeline, but they are not joined up. `a(Bitmap, Matrix)` applies a matrix and falls back to the input. `a(Options, int, int)` picks a power-of-two sample size from `outWidth` and `outHeight`. `a(Context, Uri)` opens the Uri, walks the JPEG segments up to APP1 and returns whatever `f.a` makes of that segment, or 0 or -1 on failure. That value is probably the EXIF orientation tag, but the file never interprets it. Every caller is left to map it to degrees, decide whether a mirror is involved, build a matrix, decode at the right sample size and handle the bitmaps that fall out of that.

The sample-size step is the part that is easy to get wrong. `a(Options, int, int)` compares the stored `outWidth` against `reqWidth` and the stored `outHeight` against `reqHeight`. For an image whose orientation calls for a quarter turn, the stored width becomes the displayed height, so the comparison uses the wrong pair. Take a 4000x3000 JPEG with orientation 6 and a 1500x2000 portrait request. Passed straight through, the loop sees 3000 > 2000 and 4000 > 1500, tries 2 (giving 2000 and 1500, and 2000 > 1500 still holds), then 4, and returns 4. The decode is 1000x750 and, once rotated, 750x1000, half the size that was asked for. With the request swapped to 2000x1500, sample size 1 fails on both sides, 2 gives 2000x1500 which satisfies both, and the rotated result is exactly 1500x2000.

I want one public entry point that does the whole job: `a(Context, Uri, int, int)`, returning a bitmap that fits the request after orientation and is already upright, or null. Overloading `a` fits how this class names everything, and its parameter list does not collide with `a(Context, Uri)`.

Its flow is a bounds-only decode to get the stored size, the orientation read through the existing `a(Context, Uri)`, the sample size from `a(Options, int, int)` with the request swapped when `b` reports 90 or 270, the real decode, and finally the matrix applied through `a(Bitmap, Matrix)`. When that returns a different bitmap, the decoded one is recycled. When the matrix is the identity, the decoded bitmap is returned without building a copy at all.

Opening and decoding happens twice, once for bounds and once for pixels, so I give it a small private helper `b(Context, Uri, Options)`. It opens the stream, throws an IOException when the resolver hands back null, decodes and closes in a finally with the existing `a(Closeable)`. The bounds pass always gets null back from BitmapFactory, so failure has to come through the exception rather than the return value. That is why the helper throws instead of returning a flag. A bounds result with a zero or negative side means the data is not an image BitmapFactory understands, and the public method returns null there.

Running out of memory while decoding is the realistic failure for large photos. The pixel decode therefore runs in a loop: on OutOfMemoryError it doubles `options.inSampleSize` and tries again. It needs a hard stop, or a persistent failure would double the int until it overflows, and BitmapFactory treats zero as one, so the loop would never end. The stop is when the sample size exceeds the larger stored side, where every side would round to nothing. I keep the stored sizes in locals before decoding, because BitmapFactory overwrites `outWidth` and `outHeight` with the sampled size when `inJustDecodeBounds` is false. An IOException or a null decode result ends with null. If the rotation itself runs out of memory, `a(Bitmap, Matrix)` already returns the input, and the caller gets the decoded bitmap as stored rather than nothing. The javadoc says so.

The orientation mapping gets its own public helpers, because callers that already hold a bitmap, or that render through a matrix of their own, need them too. `b(int)` gives the clockwise degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. `c(int)` gives -1 for the mirrored orientations 2, 4, 5 and 7, and 1 otherwise. `a(int)` builds the matrix: rotate by `b` first, then `postScale(c, 1)`. The order matters. Orientation 5 is a quarter turn plus a horizontal mirror, applied after the turn, and reversing them would give the transverse result. Everything outside 1 to 8 maps to zero degrees and no mirror. That includes the 0 and -1 the reader returns on failure, so a photo without EXIF, or a PNG, comes back as decoded and is never rotated by accident.

I could have had `a(Context, Uri)` return degrees directly. But its documented results (0, -1, or f's value) are its contract, and degrees cannot express the mirrored cases. So the reader stays exactly as it is, and its javadoc only gains a sentence about how the new helpers treat its values.

Wiring `a(Bitmap, Matrix)` into this path exposes a leak in it. When `sameAs` finds the transformed copy identical to the input, the method returns the input and drops `newBitmap` without recycling it. For a photo-sized bitmap that is a large allocation left to the collector, exactly when the decode loop is trying to stay inside memory limits. A 180-degree turn of a uniform image, for instance, produces such an identical copy. The fix is to recycle `newBitmap` in that branch, but only when it is a different instance. `Bitmap.createBitmap` may hand back the source itself for an identity transform, and recycling that would destroy the caller's bitmap. Its contract is unchanged: callers still get either a new bitmap or their own, and the javadoc gains a sentence that the discarded copy is freed. The existing comment about an identical copy being dropped stays true.

The header comment and the sample-size javadoc also need updating. The header now lists the orientation helpers and the decoder. The sample-size javadoc notes that the decoder swaps the request for sideways images, so nobody adds a second swap there later.

Some edge cases are worth stating. A request of zero on both sides makes the sample-size loop run until both divided sides reach zero, which already puts the sample size above the larger side, so the new method returns null immediately. That is a sane answer to asking for no pixels. The orientation read opens the Uri a third time, which is acceptable for content Uris. Providers that can only be read once would already fail the pixel decode, so nothing is lost there. Nothing imported is new: `InputStream`, `IOException`, `Matrix` and `BitmapFactory` are all in use.

Tests should pin down the mapping tables for every value from -1 to 8 and one beyond. They should check that `a(int)` for 0 and 1 is the identity, and that for 6 it maps the point (1, 0) to (0, 1). A test should cover the 4000x3000, orientation 6, 1500x2000 case giving sample size 2 and a 1500x2000 result. Another should show that an identity transform of an immutable bitmap returns the same, unrecycled instance. A last one should show that a provider returning a null stream yields null instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Image helpers. One applies a Matrix to a bitmap and keeps the original when the result is
  * unchanged or memory runs out. One picks a power-of-two decode sample size. One scans a JPEG's
- * segments for the APP1 segment and hands its bytes to f. One closes a stream without throwing.
+ * segments for the APP1 segment and hands its bytes to f. Others turn the orientation found
+ * there into a rotation, a mirror and a Matrix, and one decodes a Uri into a bitmap that fits a
+ * requested size and is already upright. One closes a stream without throwing.
  */
 package com.yalantis.ucrop.c;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Callers may get the same instance back, so they must not recycle the input unless the
-	 * returned bitmap differs from it.
+	 * returned bitmap differs from it. A copy that turns out identical to the input is recycled
+	 * here, so it never outlives this call.
 	 */
 	public static Bitmap a(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
 		try {
@@ -40,6 +43,11 @@
 			if (!bitmap.sameAs(newBitmap)) {
 				return newBitmap;
 			}
+			// The copy is dropped, so free its pixels now unless createBitmap handed back the
+			// input itself.
+			if (newBitmap != bitmap) {
+				newBitmap.recycle();
+			}
 		} catch (OutOfMemoryError error) {
 			// oom
 		}
@@ -49,7 +57,8 @@
 	/**
 	 * Doubles the sample size until both scaled sides fit. For example, a 4000x3000 image with a
 	 * 1000x1000 request gives 2000x1500 at 2, then 1000x750 at 4, so 4 is returned; an image that
-	 * already fits gives 1.
+	 * already fits gives 1. The sides are compared as stored, so for an image that is turned a
+	 * quarter before display the decoder below swaps reqWidth and reqHeight before asking.
 	 */
 	public static int a(
 			@NonNull BitmapFactory.Options options,
@@ -74,8 +83,77 @@
 	}
 
 	/**
+	 * Decodes the image at sourceUri so that it fits reqWidth x reqHeight after its EXIF
+	 * orientation is applied, and returns it upright. The sample size is doubled again whenever a
+	 * decode runs out of memory. Returns null when the image cannot be opened or decoded; if only
+	 * the rotation runs out of memory, the decoded bitmap is returned as stored.
+	 */
+	@Nullable
+	public static Bitmap a(
+			@NonNull Context context,
+			@NonNull Uri sourceUri,
+			int reqWidth,
+			int reqHeight
+	) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			b(context, sourceUri, options);
+		} catch (IOException ioe) {
+			return null;
+		}
+		// decodeStream overwrites outWidth and outHeight with the sampled size later on
+		final int storedWidth = options.outWidth;
+		final int storedHeight = options.outHeight;
+		if (storedWidth <= 0 || storedHeight <= 0) {
+			return null;
+		}
+
+		int exifOrientation = a(context, sourceUri);
+		int degrees = b(exifOrientation);
+		// A quarter turn swaps the sides, so the stored width must fit the requested height.
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = a(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = a(options, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+
+		Bitmap decoded;
+		while (true) {
+			// Past this point every side would round down to nothing.
+			if (options.inSampleSize > Math.max(storedWidth, storedHeight)) {
+				return null;
+			}
+			try {
+				decoded = b(context, sourceUri, options);
+				break;
+			} catch (OutOfMemoryError error) {
+				// oom: try again at half the size
+				options.inSampleSize *= 2;
+			} catch (IOException ioe) {
+				return null;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = a(exifOrientation);
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap upright = a(decoded, matrix);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Returns 0 when the stream cannot be opened or a read throws, -1 when the header check fails
-	 * or no APP1 segment is read in full, and otherwise f's result for that segment.
+	 * or no APP1 segment is read in full, and otherwise f's result for that segment. b, c and
+	 * a(int) read that result as an EXIF orientation and treat 0 and -1 as already upright.
 	 */
 	public static int a(@NonNull final Context context, @NonNull Uri sourceUri) {
 		int orientation = 0;
@@ -152,6 +230,60 @@
 	}
 
 	/**
+	 * Maps an EXIF orientation to the clockwise rotation, in degrees, that makes the image
+	 * upright: 3 and 4 need 180, 5 and 6 need 90, 7 and 8 need 270, and anything else needs 0.
+	 */
+	public static int b(int exifOrientation) {
+		switch (exifOrientation) {
+			case 3:
+			case 4:
+				return 180;
+			case 5:
+			case 6:
+				return 90;
+			case 7:
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns -1 for the EXIF orientations stored mirrored (2, 4, 5 and 7), which need a
+	 * horizontal flip after the rotation from b, and 1 for every other value.
+	 */
+	public static int c(int exifOrientation) {
+		switch (exifOrientation) {
+			case 2:
+			case 4:
+			case 5:
+			case 7:
+				return -1;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Builds the Matrix that turns a bitmap stored with the given EXIF orientation upright: the
+	 * rotation from b first, then the mirror from c. Values outside 1 to 8 give the identity.
+	 */
+	@NonNull
+	public static Matrix a(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		int degrees = b(exifOrientation);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		int scaleX = c(exifOrientation);
+		if (scaleX != 1) {
+			matrix.postScale(scaleX, 1);
+		}
+		return matrix;
+	}
+
+	/**
 	 * Null is ignored and an IOException from close is swallowed, so this can be called from a
 	 * finally block.
 	 */
@@ -166,4 +298,25 @@
 		}
 	}
 
+	/**
+	 * Opens sourceUri, decodes it with options and closes the stream. With inJustDecodeBounds set
+	 * the result is always null, so a failure to open is reported by the exception instead.
+	 */
+	private static Bitmap b(
+			@NonNull Context context,
+			@NonNull Uri sourceUri,
+			@NonNull BitmapFactory.Options options
+	) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getContentResolver().openInputStream(sourceUri);
+			if (inputStream == null) {
+				throw new IOException("No stream for " + sourceUri);
+			}
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			a(inputStream);
+		}
+	}
+
 }
